On the product details screen, the option and seller selector sheets misbehave when an action arrives twice. Two quick taps on a selector stack two sheets, so the shopper has to close the selector twice. A second close request for a sheet that has already gone takes the details screen off the back stack too, leaving nothing to show.

Only one selector should be open at a time: while one is open, further requests to open either selector are ignored. Closing a selector should remove that selector only, however often it is requested. Route names and the default start destination must stay the same.

The details destination opens its sheets by calling navController.navigate with a sheet route, and both sheets close with a bare navController.popBackStack(). Neither call checks what is currently on top of the back stack. Each is correct when it runs exactly once, but both are wired to UI callbacks, and nothing in these lambdas stops a callback from firing twice. A double tap on a button is enough, and a sheet's content probably still takes touches while it animates away.

Opening is the milder case. Suppose the back stack holds productDetailScreen and openOptionsSelector fires twice. Today the first call pushes productDetailOptionSelectorBottomSheet and the second pushes it again, so the stack is details, option sheet, option sheet, and one onClose still leaves an option sheet in place. If openOptionsSelector and openSellerSelector fire in quick succession, the seller sheet lands on top of the option sheet. With the new code the first call navigates, and the second finds that the current route is no longer productDetailScreen and does nothing, so the stack is details plus one sheet in both cases.

Closing is the worse case, because popBackStack() without arguments removes whatever is on top. With details and the option sheet on the stack, the first onClose removes the sheet and the second removes productDetailScreen. The NavHost then has no destination left to draw, and the user faces an empty area. If onClose instead names the route of its own sheet and pops it inclusively, the first call still leaves details alone on the stack. The second call finds no such route there, pops nothing and returns false.

For opening I considered launchSingleTop, which is the usual answer to double taps. It only compares the destination being launched with the one on top, so it would cover option followed by option but not option followed by seller. Popping up to the details route before navigating would cover both, but it would discard the sheet that has just opened and create a fresh one on the second tap. Checking that productDetailScreen is the current destination expresses the actual rule, which is that sheets are opened from the details screen, and it lets the first tap win. The check can rely on currentDestination because navigate updates the back stack synchronously, so a second callback sees the new top entry even before the sheet has been drawn.

The guard has one cost. If a sheet is being swiped away and its entry is still on the back stack, a tap on the details screen in that short window is ignored, and the user has to tap again. I accept that, since the present behaviour in the same window is to push another sheet over one that is still leaving.

The route strings now matter in more places: the guard needs the details route, and each onClose needs the same string as its bottomSheet declaration. A typo in a close route would make the close silently do nothing, so I put the three routes in private constants and use them for the default startDestination, the declarations and the calls. The string values do not change, and neither does the signature of ProductDetailsNavGraph, so a caller that passes its own startDestination is unaffected. The closing helper returns the Boolean from popBackStack, so the onClose lambdas keep the result type they have now.

Choosing a seller stays as it is: onSellerSelected forwards the seller and sizeDetails to the view model and leaves the sheet open until onClose runs. Changing that would be a separate product decision.

A test should drive the graph with a test NavHostController and assert on the current route. Invoking the option opener twice and then closing once should end on productDetailScreen, and so should opening options, requesting the seller selector and closing once. Calling onClose twice on either sheet should also leave productDetailScreen current. A plain open, close and reopen of each selector belongs there too, so that the guard is shown not to block normal use.

@@ -30,6 +30,23 @@
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui.optionselector.OptionSelectorScreen
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val DETAILS_ROUTE = "productDetailScreen"
+private const val OPTION_SELECTOR_ROUTE = "productDetailOptionSelectorBottomSheet"
+private const val SELLER_SELECTOR_ROUTE = "productDetailSellerSelectorBottomSheet"
+
+// Sheets are only opened from the details screen. Once a sheet is on top, a repeated tap or a tap
+// on the other selector is ignored, so two sheets never stack.
+private fun NavHostController.openSheet(route: String) {
+    if (currentDestination?.route == DETAILS_ROUTE) {
+        navigate(route)
+    }
+}
+
+// Pops the given sheet by its route rather than whatever is on top, so closing a sheet that has
+// already gone does nothing instead of removing the details screen.
+private fun NavHostController.closeSheet(route: String): Boolean =
+    popBackStack(route, inclusive = true)
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun ProductDetailsNavGraph(
@@ -37,7 +54,7 @@
     productDetailViewModel: ProductDetailsViewModel,
     navController: NavHostController = rememberNavController(),
     bottomSheetNavigator: BottomSheetNavigator = rememberBottomSheetNavigator(),
-    startDestination: String = "productDetailScreen",
+    startDestination: String = DETAILS_ROUTE,
     fragmentNavigation: FragmentNavigation
 ) {
     // Registers the navigator that the bottomSheet routes below depend on; this line runs on every
@@ -61,35 +78,31 @@
             navController = navController,
             startDestination = startDestination
         ) {
-            composable("productDetailScreen") {
+            composable(DETAILS_ROUTE) {
                 ProductDetailsScreen(
                     viewModel = productDetailViewModel,
-                    openOptionsSelector = {
-                        navController.navigate("productDetailOptionSelectorBottomSheet")
-                    },
-                    openSellerSelector = {
-                        navController.navigate("productDetailSellerSelectorBottomSheet")
-                    },
+                    openOptionsSelector = { navController.openSheet(OPTION_SELECTOR_ROUTE) },
+                    openSellerSelector = { navController.openSheet(SELLER_SELECTOR_ROUTE) },
                     fragmentNavigation = fragmentNavigation
                 )
             }
             // The details screen stays on the back stack beneath this sheet, so popping in onClose
             // returns to it.
-            bottomSheet("productDetailOptionSelectorBottomSheet") {
+            bottomSheet(OPTION_SELECTOR_ROUTE) {
                 OptionSelectorScreen(
                     productDetailViewModel = productDetailViewModel,
-                    onClose = { navController.popBackStack() }
+                    onClose = { navController.closeSheet(OPTION_SELECTOR_ROUTE) }
                 )
             }
             // Choosing a seller only forwards the choice to the view model and does not pop the
             // sheet; the sheet closes through onClose.
-            bottomSheet("productDetailSellerSelectorBottomSheet") {
+            bottomSheet(SELLER_SELECTOR_ROUTE) {
                 SellerSelectorScreen(
                     viewModel = productDetailViewModel,
                     onSellerSelected = { seller, sizeDetails ->
                         productDetailViewModel.onSelectSeller(seller, sizeDetails)
                     },
-                    onClose = { navController.popBackStack() }
+                    onClose = { navController.closeSheet(SELLER_SELECTOR_ROUTE) }
                 )
             }
         }
